Refreshing a stock card with its change button is unreliable. The reply is written to the list position the card had when tapped, so if rows move while the request runs, another row is overwritten. Repeated taps race, and whichever reply lands last wins. When the request fails or too few stocks come back, the user sees nothing at all.

New stocks should land on the tapped card wherever it now sits, or be dropped if it is gone. Only the latest tap on a card should count. A refresh that changes nothing should show a short message. A position holding no card should send no request.

The weak point is in loadHotStocks. It takes a position, sends request 785, and some time later the reply handler calls adapter.setData(position, findDataType) with that same number. Nothing between the tap and the reply checks that the number still points at the card the user tapped. The position is right when the tap happens and is only a guess by the time the network answers.

A small example shows the damage. The list is A, the stock card, B, and the user taps the button on the card at position 1. Before the reply arrives, two rows X and Y are inserted at the top, so the list is X, Y, A, card, B. The present handler writes the new stock entry to position 1, so Y disappears, a second stock card appears in its place, and the tapped card at position 3 still shows the old stocks.

The cause is that the request remembers a coordinate where it should remember a thing. The adapter entry itself is a stable handle: moving rows changes its index but not the object. So I look the entry up once, at the start of loadHotStocks while the position is still valid, and hold on to that object. When the reply comes I search the adapter's data for it and use the index found then. In the example the search gives 3, the card is replaced and Y is untouched.

The search compares with == and not with equals. I do not want two entries with the same content to be mistaken for each other, and I do not want to depend on how the entry class defines equality. It is a linear scan, but it runs once per reply over a list that is already in memory, so its cost does not matter.

If the search finds nothing, the list has been reloaded or the row removed, and the reply is dropped silently. I considered falling back to the old position in that case, but that is exactly the bug again. A reloaded list brings its own entries, and there is no reason to overwrite one of them with an answer to a question about a card that no longer exists. No message is shown either, since the user has nothing on screen to connect it with.

The second problem is repeated taps. Today each tap starts an independent request, and each successful reply overwrites the slot, so the card ends up with whichever answer arrives last, which need not be the answer to the last tap. I keep a map from card object to its running refresh. A new tap puts its own refresh in the map, and when a reply arrives the refresh first checks whether it is still the one registered for its card. If it is not, it does nothing further. Refreshes of different cards have different keys and do not affect one another.

An alternative is to ignore a second tap while the first request is running. I decide against it because the subscription only has handlers for a value and for an error. If a request ever finished without calling either, that card's button would stay dead. Letting the newest tap take over can never get stuck, because the next tap always starts afresh. It also leaves the reporting of event 19 alone: every tap still starts a request and still reports it.

Another alternative is to dispose the older subscription when a newer tap arrives. In RxJava 2 an error that turns up after disposal can be passed to the global error handler, which by default ends the app. The present code never disposes a running refresh, so introducing that risk to save one small request is a poor trade. The older request runs to its end and its answer is ignored. The price is that if the older request succeeds and the newer one fails, the card keeps its old stocks, which is still consistent with the rule that only the latest tap counts.

The handlers today also leave finished subscriptions in the CompositeDisposable, because the reply path only ever adds. Since each subscription now leads back to a card and an adapter, I take it out when the reply or failure arrives, using delete, which removes without disposing. The request could in principle answer before the call returns, so the refresh keeps a finished flag and skips the add in that case. Otherwise a completed subscription would be stored with nobody left to remove it.

Then there is feedback. The failure handler is empty, and a reply with one stock fails the size() > 1 check and falls through without a trace. In both cases the user taps and nothing happens. With the new lines, a reply holding one stock keeps the old card, as it does now, and a short toast says there are no other hot stocks for the moment. A failed request shows a different toast asking the user to try again later. A reply whose list is null counts as too few stocks, where at present it would throw inside the handler. The threshold stays at two.

The toast needs an activity that is still alive, so it is skipped when the activity is missing or finishing. That matters more than usual here, because an exception thrown inside the error handler would itself end up in the global one. The texts sit as constants in this class, since resource strings would mean touching another file. Whether the request layer already shows its own message on failure still has to be checked; if it does, the failure toast is probably one too many.

The signature of loadHotStocks stays as it is, because it is public. The dynamic tab fragment and the new topic screen both construct this listener and hand it straight to an adapter, so they need no change. What a direct caller would notice is that a position without an entry sends no request, as there is nothing to attach the answer to. The request still carries usertoken, size 3, stocks and firstreq 0. The ActivityRequestContext that is filled beside it is not passed to RxHttpRequest, so I leave it out.

I put the life of one refresh in a small inner class, with the adapter, the card and the subscription as its fields. Spreading the currency check, the search and the clean-up over two lambdas inside loadHotStocks would hide the order in which they must happen: first finish and check currency, then locate the card, then decide between replacing and hinting. The comments on the click handler and at the top of the file need to follow, because they describe the refresh as tied to a position.

Tests should pin down the moved card first: insert rows above it between tap and reply, and check that only the card's new index changes. Next come removal of the card before the reply, with the list unchanged and no toast, and two taps whose replies arrive in reverse order, where the second tap's stocks must remain. A reply of one stock, a reply of two and a failure cover the messages and the threshold. All of this assumes that replies arrive on the main thread, which is probably so, since the present handler already touches the adapter directly.

@@ -3,9 +3,12 @@
  * position and uses the tapped view's id to choose an action: refresh a stock card, open the event
  * pick screen, or route a whole-row tap through handleItemClick. Navigation goes through the
  * owning fragment when one was given and through the activity otherwise, so both constructors feed
- * the same routing helpers. Stock refreshes run as Rx requests collected in a CompositeDisposable,
- * and their results replace the adapter entry in place. Some helpers also change the live or user
- * model objects directly, such as like counts and follow flags.
+ * the same routing helpers. Stock refreshes run as Rx requests collected in a CompositeDisposable.
+ * Each one belongs to the card object that was tapped, not to its position: the result replaces
+ * that card wherever it sits when the reply arrives, only the latest tap on a card counts, and a
+ * reply for a card that has left the list is dropped. A refresh that changes nothing shows a short
+ * toast. Some helpers also change the live or user model objects directly, such as like counts and
+ * follow flags.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrevel.stock.FullVideoActivity;
@@ -36,11 +40,39 @@
 import com.talrevel.stock.pick.activity.EventSellPickActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeniusChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Request that returns replacement stocks for a stock card.
+     */
+    private static final int REQUEST_HOT_STOCKS = 785;
+    /**
+     * How many stocks one refresh asks for.
+     */
+    private static final int STOCK_REQUEST_SIZE = 3;
+    /**
+     * Fewest stocks that make a new card. A shorter reply leaves the old card in place.
+     */
+    private static final int MIN_STOCK_COUNT = 2;
+    /**
+     * Adapter entry type of a stock card.
+     */
+    private static final int STOCK_CARD_TYPE = 5;
+    /**
+     * Shown when the reply holds too few stocks for a new card.
+     */
+    private static final String HINT_NO_OTHER_STOCKS = "暂时没有更多热门股票";
+    /**
+     * Shown when the refresh request fails.
+     */
+    private static final String HINT_REFRESH_FAILED = "换一批失败，请稍后重试";
 
     /**
      * Used for navigation and dialogs. Both constructors set it.
@@ -52,9 +84,15 @@
      */
     private FindDynamicTabFragment fragment;
     /**
-     * Collects the subscription from each loadHotStocks call.
+     * Collects the subscription from each loadHotStocks call until its reply or failure arrives.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest running refresh of each card. Keys are compared by identity, so two cards with
+     * equal content never share an entry. A refresh that is no longer in here has been overtaken
+     * by a newer tap, and its reply is ignored.
+     */
+    private final Map<Object, StockRefresh> stockRefreshes = new IdentityHashMap<>();
 
     /**
      * Reads the activity from the fragment once, so activity holds whatever getBaseActivity
@@ -173,38 +211,52 @@
     }
 
     /**
-     * Requests replacement hot stocks for the given tags and replaces the item at position with a
-     * type-5 entry. The caller passes a data-list position without header views. If the
-     * request fails, the item keeps its current content.
+     * Requests replacement hot stocks for the given tags and replaces the item that is at position
+     * now with a type-5 entry. The caller passes a data-list position without header views. The
+     * item is followed if it moves before the reply arrives, and a newer call for the same item
+     * overtakes an older one. If the request fails or brings too few stocks, the item keeps its
+     * current content and a toast says so. A position without an item sends no request.
      */
     public void loadHotStocks(String tags, final BaseQuickAdapter adapter, int position) {
-        // Parameters for request 785 are the user token, a size of 3, the tags string from the
-        // clicked button, and firstreq 0.
+        // The card is picked out now, while position still belongs to it.
+        Object card = adapter.getItem(position);
+        if (card == null) {
+            return;
+        }
+        new StockRefresh(adapter, card).start(tags);
+    }
+
+    /**
+     * Parameters for request 785: the user token, a size of 3, the tags string from the clicked
+     * button, and firstreq 0.
+     */
+    private List<KeyValueData> buildHotStockParams(String tags) {
         List<KeyValueData> kds = new ArrayList<>();
-
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(785);
-        request.setTag("0");
-        request.setFragmentRequest(true);
-
         kds.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-        kds.add(new KeyValueData("size", 3));
+        kds.add(new KeyValueData("size", STOCK_REQUEST_SIZE));
         kds.add(new KeyValueData("stocks", tags));
         kds.add(new KeyValueData("firstreq", 0));
-        request.setKeyValueDatas(kds);
-        compositeDisposable.add(
-                RxHttpRequest.request(785, kds, HotStockData.class, hotStockData -> {
-                    // The card is replaced only when at least two stocks come back. With one or
-                    // none, the old card stays.
-                    if (hotStockData != null && hotStockData.getData().size() > 1) {
-                        FindDataNewResponse.FindDataType findDataType = new FindDataNewResponse.FindDataType();
-                        findDataType.setType(5);
-                        findDataType.setData(hotStockData.getData());
-                        adapter.setData(position, findDataType);
-                    }
-                }, throwable -> {
-
-                }));
+        return kds;
+    }
+
+    /**
+     * Wraps the stocks of a reply in the adapter entry that takes the old card's place.
+     */
+    private FindDataNewResponse.FindDataType buildStockCard(HotStockData hotStockData) {
+        FindDataNewResponse.FindDataType findDataType = new FindDataNewResponse.FindDataType();
+        findDataType.setType(STOCK_CARD_TYPE);
+        findDataType.setData(hotStockData.getData());
+        return findDataType;
+    }
+
+    /**
+     * Shows a short toast, unless there is no screen left to show it on.
+     */
+    private void showHint(String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,14 +378,16 @@
             return;
         }
         // pos also counts header views: with one header, item 2 becomes 3. The view-type lookup
-        // uses this value; the stock refresh uses the data-list position.
+        // uses this value; the stock refresh uses the data-list position, and only to pick out the
+        // tapped card.
         int pos = position + adapter.getHeaderLayoutCount();
         switch (view.getId()) {
             case R.id.changeStockBtn:
                 // The button's tag must hold the tags string, because it is cast directly.
                 String tags = (String) view.getTag();
                 loadHotStocks(tags, adapter, position);
-                // Event 19 is reported as soon as the request starts, not when it succeeds.
+                // Event 19 is reported as soon as the request starts, not when it succeeds. A tap
+                // that overtakes an earlier request is reported as well.
                 StatisticsManager.reportTypeWithData(19, "", "");
                 break;
             case R.id.goDetailsBtn:
@@ -352,4 +406,108 @@
         }
 
     }
+
+    /**
+     * One refresh of one stock card, from the tap to the reply. It remembers the card object and
+     * looks up the card's position only when the reply is there.
+     */
+    private class StockRefresh {
+
+        private final BaseQuickAdapter adapter;
+        /**
+         * The adapter entry that was tapped.
+         */
+        private final Object card;
+        /**
+         * Set while the request is running and collected in compositeDisposable.
+         */
+        private Disposable subscription;
+        /**
+         * True once a reply or failure has arrived.
+         */
+        private boolean finished;
+
+        StockRefresh(BaseQuickAdapter adapter, Object card) {
+            this.adapter = adapter;
+            this.card = card;
+        }
+
+        /**
+         * Sends the request and overtakes any refresh of the same card that is still running. The
+         * older request is not disposed, because RxJava hands an error that arrives after disposal
+         * to its global handler. Its reply is ignored instead.
+         */
+        void start(String tags) {
+            stockRefreshes.put(card, this);
+            Disposable request = RxHttpRequest.request(REQUEST_HOT_STOCKS, buildHotStockParams(tags),
+                    HotStockData.class,
+                    hotStockData -> onReply(hotStockData),
+                    throwable -> onFailure());
+            // A reply that came before request returned has nothing left to collect.
+            if (!finished) {
+                subscription = request;
+                compositeDisposable.add(request);
+            }
+        }
+
+        /**
+         * Replaces the card when enough stocks came back. With one or none, the old card stays and
+         * a toast says so. A card that has left the list gets neither.
+         */
+        private void onReply(HotStockData hotStockData) {
+            if (!finish()) {
+                return;
+            }
+            int position = findCard();
+            if (position < 0) {
+                return;
+            }
+            if (hotStockData == null || hotStockData.getData() == null
+                    || hotStockData.getData().size() < MIN_STOCK_COUNT) {
+                showHint(HINT_NO_OTHER_STOCKS);
+                return;
+            }
+            adapter.setData(position, buildStockCard(hotStockData));
+        }
+
+        /**
+         * Keeps the card as it is and tells the user, as long as the card is still in the list.
+         */
+        private void onFailure() {
+            if (finish() && findCard() >= 0) {
+                showHint(HINT_REFRESH_FAILED);
+            }
+        }
+
+        /**
+         * Releases the subscription and reports whether this is still the latest refresh of its
+         * card. Returns false after a newer tap, and also on a second call.
+         */
+        private boolean finish() {
+            finished = true;
+            if (subscription != null) {
+                compositeDisposable.delete(subscription);
+                subscription = null;
+            }
+            if (stockRefreshes.get(card) != this) {
+                return false;
+            }
+            stockRefreshes.remove(card);
+            return true;
+        }
+
+        /**
+         * Current data-list position of the card, or -1 when it is no longer in the list. Entries
+         * are compared by identity, so another entry with equal content is never taken for it.
+         */
+        private int findCard() {
+            List<?> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == card) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
